Several of the expression evaluator tests can pass while the evaluator is wrong. The filter, join and translation checks mostly compare printed text, so a parse that splits a comparison, a join or a bracketed group wrongly still passes if the text comes out the same. The mixed-type list check tries a single member order and would also accept a list that never reports a type. These tests should fail when operands, join kinds, join targets, grouping or list member types are wrong. All existing checks must stay in force.

The weakness here is in what the tests accept. The filter test parses a long string and compares it with the parsed expression's toString. The join test does the same for four kinds of join, and the translation test does it through toTranslatedString. All three feed a text in and expect the same text out, so they say little about the structure in between.

That matters because printing an expression back can hide a wrong parse. Take "region == 'a' or (region == 'b' and region != 'c')". If the evaluator grouped the first two comparisons together but still emitted the tokens in source order, or held on to the source text, a pure round trip would be satisfied. The filter would mean something else to any code that walks its operands. I do not know that the evaluator does this today; the point is that the present assertions could not tell.

The list test has a different hole. It adds an integer followed by two decimals and expects no member type. An implementation that always returned null would pass, and so would one that noticed a mismatch only when the first member is the odd one out. The assertion is right, but one order and no positive counterpart make it much weaker than its name suggests.

For the filter I keep the full round trip as it is, since it covers the doubled quote, the range and the nested brackets in one go. Beside it I want a check that takes four simple comparisons from that same filter and looks at each side separately. For "sales.day >= d'2024-02-29'" the present assertion only sees the date literal as part of a long string. With the new check, operand 0 must print "sales.day" and operand 1 must print "d'2024-02-29'", so a literal attached to the wrong side, or swallowed into the variable, is caught. Each assertion carries the comparison as its message, so a failure says which row broke.

I considered walking the whole long filter instead, but it joins five conditions with "and", and I would have to assume whether such a chain is held as one operator with many operands or as nested pairs. Neither shape is wrong, and a test that fixes one would fail on a harmless internal choice. Single comparisons have exactly two sides, so they avoid the question. I leave the "in" conditions to the round trip for a similar reason: how their list and range are held as operands is a detail I would rather not pin down here.

For joins the loop over the four kinds currently checks only the printed words, and the explicit type check that follows covers just the "inner join" spelling. I keep both and let the loop also require "customers" as the target data set of every kind. Then I collect the join types and expect four distinct ones. If "left outer join" and "right outer join" came back with the same type but kept their own words in print, the text comparison would pass for both, while the set would hold three entries and the size check would fail.

Counting distinct types is a deliberate choice over naming a constant per kind. The only constant the surrounding lines use is INNER, and I would have to check the exact names of the others before relying on them. A set of objects also works whether the type is a number or a string. It does not say which kind maps to which type, but it does rule out two kinds collapsing into one, which is the failure that the printed text alone could hide.

The list test becomes a loop over the position of the integer. At position 0 the members are 1, 1.5 and 2.5, exactly the case that is checked now. At position 1 they are 0.5, 1 and 2.5, and at position 2 they are 0.5, 1.5 and 1. All three must report no member type. The middle case catches a comparison of only the first and last members, and the last case catches a list that fixes its type from its first members and never looks again.

Its counterpart builds one list of two integers and one of two decimals and requires a member type from each. I stop at not null and do not compare with a concrete type value, because the existing assertion relies only on null meaning that no type is shared. With that in place a getMemberType that simply returned null could no longer pass. I ask the evaluator for a fresh list in every round; I expect getList to hand out a new list per call, as a factory method probably should.

The translation test keeps its text comparison and gains a look at the outermost operator. For "region == 'a' and not (region == 'b' or region == 'c')" it must be a LogicalOperator whose operand 0 prints "region == 'a'" and whose operand 1 prints the whole "not" part. At present nothing there would notice if the "not" covered only the first comparison inside the brackets, as long as the text came out right.

A short companion test covers brackets on either side. In "(region == 'a' or region == 'b') and region != 'c'" operand 1 must print "region != 'c'". If the brackets were ignored and "and" bound first, operand 1 would be "region == 'b' and region != 'c'" instead. In the mirrored filter, operand 0 of the outer "or" must print just "region == 'a'", where a left-to-right reading would give the first two comparisons together. I check the unbracketed side each time, so the test does not depend on whether an operand prints its own surrounding brackets.

No production behaviour is involved, and nothing that is asserted today is given up. The only supporting need is assertNotNull from the JUnit assertions and HashSet and Set from the standard library. If one of the sharper checks fails against the evaluator, that points at something the old checks let through, and it should be looked into there rather than softened here.

@@ -7,14 +7,17 @@
 package com.brirenex.commons.dataset.expr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,13 +49,38 @@
     }
 
     @Test
+    public void comparisonKeepsEachSideAsItsOwnOperand() throws Exception {
+        // A filter can print back as written even when it is split in the wrong place. Each row
+        // holds a comparison from the filter above and the text of its left and right operand.
+        String[][] comparisons = {
+            {"sales.amount > 10", "sales.amount", "10"},
+            {"sales.day >= d'2024-02-29'", "sales.day", "d'2024-02-29'"},
+            {"sales.time < ts'2024-02-29 13:45:00'", "sales.time", "ts'2024-02-29 13:45:00'"},
+            {"region != 'N'", "region", "'N'"},
+        };
+        for (String[] row : comparisons) {
+            Expression expr = evaluator.parseExpression(row[0]);
+            assertTrue(row[0], expr instanceof ComparisonOperator);
+            ComparisonOperator comparison = (ComparisonOperator) expr;
+            assertEquals(row[0], row[1], comparison.getOperand(0).toString());
+            assertEquals(row[0], row[2], comparison.getOperand(1).toString());
+        }
+    }
+
+    @Test
     public void joinOfEachKindPrintsBack() throws Exception {
         // Each of these four kinds prints back with its own words. "inner join" instead parses to
         // INNER and prints as plain "join".
+        Set<Object> types = new HashSet<Object>();
         for (String kind : new String[] {"left outer join", "right outer join", "full outer join", "join"}) {
             String join = kind + " customers c on (o.id == c.id)";
-            assertEquals(join, evaluator.parseJoinString(join).toString());
+            JoinInfo parsed = evaluator.parseJoinString(join);
+            assertEquals(join, parsed.toString());
+            assertEquals(join, "customers", parsed.getToDataSetId());
+            types.add(parsed.getJoinType());
         }
+        // The words alone do not show that the kinds are told apart, so no two may share a type.
+        assertEquals(4, types.size());
         JoinInfo inner = evaluator.parseJoinString("inner join customers c on (o.id == c.id)");
         assertEquals(JoinInfo.INNER, inner.getJoinType());
         assertEquals("join customers c on (o.id == c.id)", inner.toString());
@@ -105,19 +133,56 @@
 
     @Test
     public void listOfMixedTypesHasNoMemberType() {
-        ExpressionList list = evaluator.getList();
         // With one integer and two decimals the members do not share a type, so no member type is
-        // reported.
-        list.addMember(evaluator.getInteger(1));
-        list.addMember(evaluator.getDecimal(1.5));
-        list.addMember(evaluator.getDecimal(2.5));
-        assertNull(list.getMemberType());
+        // reported, wherever in the list the integer stands.
+        for (int position = 0; position < 3; position++) {
+            ExpressionList list = evaluator.getList();
+            for (int i = 0; i < 3; i++) {
+                if (i == position) {
+                    list.addMember(evaluator.getInteger(1));
+                } else {
+                    list.addMember(evaluator.getDecimal(i + 0.5));
+                }
+            }
+            assertNull("integer at position " + position, list.getMemberType());
+        }
+    }
+
+    @Test
+    public void listOfOneTypeHasAMemberType() {
+        // The counterpart of the mixed list: members that share a type must have it reported.
+        ExpressionList integers = evaluator.getList();
+        integers.addMember(evaluator.getInteger(1));
+        integers.addMember(evaluator.getInteger(2));
+        assertNotNull(integers.getMemberType());
+
+        ExpressionList decimals = evaluator.getList();
+        decimals.addMember(evaluator.getDecimal(1.5));
+        decimals.addMember(evaluator.getDecimal(2.5));
+        assertNotNull(decimals.getMemberType());
     }
 
     @Test
     public void translationKeepsNotAndBrackets() throws Exception {
         String filter = "region == 'a' and not (region == 'b' or region == 'c')";
-        assertEquals(filter, evaluator.parseExpression(filter).toTranslatedString());
+        Expression expr = evaluator.parseExpression(filter);
+        assertEquals(filter, expr.toTranslatedString());
+        // "and" is the outermost operator, and "not" covers everything inside the brackets.
+        assertTrue(expr instanceof LogicalOperator);
+        Operator and = (Operator) expr;
+        assertEquals("region == 'a'", and.getOperand(0).toString());
+        assertEquals("not (region == 'b' or region == 'c')", and.getOperand(1).toString());
+    }
+
+    @Test
+    public void bracketsDecideWhichOperatorIsOutermost() throws Exception {
+        // The side without brackets must be an operand of its own and must not be drawn into the
+        // bracketed group.
+        Operator and = (Operator) evaluator.parseExpression("(region == 'a' or region == 'b') and region != 'c'");
+        assertEquals("region != 'c'", and.getOperand(1).toString());
+
+        Operator or = (Operator) evaluator.parseExpression("region == 'a' or (region == 'b' and region != 'c')");
+        assertEquals("region == 'a'", or.getOperand(0).toString());
     }
 
     @Test
